Every time a NavHostInvoker runs, it forces the navigation host to be composed again, because the low bit of the first flag word is always switched on. That suits a restart, but it is wasteful when the same invoker is handed around as ordinary content and nothing it holds has changed. Whoever builds an invoker should be able to choose that the host compares its inputs and skips the work when they are the same. Invokers built the way they are today must keep forcing the call, with exactly the same flag words as now.

At present f works out two changed words before it calls the host. It takes changedFlags, sets the lowest bit and passes the result through J, and it passes changedFlags2 through J as it stands. There is no condition around either line, so every run of every invoker sends a first word that was built with the low bit on. The field comment says the same thing: of the three words that go to a_2.c, the first has that bit forced.

In the Compose calling convention, the low bit of the first changed word means that the callee should run its body even if its arguments look unchanged. That is right when a restart is replaying a call, since something the body read has been invalidated. It is a poor fit when the invoker serves as plain content inside a parent. There the parent may recompose for reasons that have nothing to do with navigation, and the host is still made to run in full. The cause is simply that the invoker has no way of knowing which of the two roles it is playing.

Only the code that builds the invoker knows the role, so the choice belongs in construction. I add a final boolean, skippable, and a constructor that takes it as a last argument after the three flag words. The existing constructor keeps its signature and hands over to the new one with false. Code that builds an invoker today therefore compiles as before and gets the forced call. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

The tempting shortcut is to drop the | 1 in the skippable case and leave the rest alone. I don't want that. The captured words carry more than the force bit: by the same convention they also hold claims about whether each argument is the same as last time, and those claims were made for an earlier call. If one invoker is replaced by another with different values at the same spot in the composition, a stale claim of sameness with no force bit could let the host skip when it should not.

So a skippable invoker sends zero for both changed words. Zero claims nothing about any argument, which leaves the callee to compare them with what it saw last and to skip only when they match. That costs a few comparisons, which should be cheap beside composing a navigation host. I also leave J out on this path, because there are no captured bits left to translate. I am relying on a_2.c following the usual convention here, and that still has to be checked against it.

Take an invoker with changedFlags 2 and changedFlags2 6. Under the present lines f computes J(3) and J(6). Built through the existing constructor it still computes J(3) and J(6). Built with skippable set to true, it uses 0 and 0. If changedFlags is already 3, the forced path still gives J(3), since setting a bit that is already on changes nothing.

defaultFlags is not part of the choice. It concerns which arguments were left out, not whether they changed, so it must stay as captured in both modes and still bypass J. The check on the boxed changed argument also stays ahead of the branch, so a null there fails in the same way whichever mode is chosen. The field comment about the forced low bit would become untrue for skippable invokers, so it needs rewording along with the code.

A test should pin down that the existing constructor leaves skippable false and that f then sends J(changedFlags | 1) and J(changedFlags2). With skippable true, it should see two zeros, whatever words were captured. In a real composition, two further cases are worth having: a parent recomposing around an unchanged skippable invoker should not rerun the host, and swapping in a skippable invoker with a different builder should.

@@ -24,13 +24,29 @@
 	 */
 	public final Dc.c_2 builder;
 	/**
-	 * Three flag words go to a_2.c in this order; only the first has its low bit forced on.
+	 * Three flag words go to a_2.c in this order; only the first has its low bit forced on. When
+	 * skippable is set, zero is sent in place of the two changed words.
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
 	public final int defaultFlags;
+	/**
+	 * False forces a_2.c to run on every call, as a restart needs. True lets it compare its
+	 * arguments and skip when they are unchanged, for an invoker used as ordinary content.
+	 */
+	public final boolean skippable;
 
+	/**
+	 * Creates an invoker that always forces the call, for use as a restart.
+	 */
 	public NavHostInvoker(B_2 holder, String route, N0.m_2 modifier, N0.d_2 contentAlignment, String startDestination, Dc.c_2 enterTransition, Dc.c_2 exitTransition, Dc.c_2 popEnterTransition, Dc.c_2 popExitTransition, Dc.c_2 popSizeTransform, Dc.c_2 builder, int changedFlags, int changedFlags2, int defaultFlags) {
+		this(holder, route, modifier, contentAlignment, startDestination, enterTransition, exitTransition, popEnterTransition, popExitTransition, popSizeTransform, builder, changedFlags, changedFlags2, defaultFlags, false);
+	}
+
+	/**
+	 * Creates an invoker that forces the call only when skippable is false.
+	 */
+	public NavHostInvoker(B_2 holder, String route, N0.m_2 modifier, N0.d_2 contentAlignment, String startDestination, Dc.c_2 enterTransition, Dc.c_2 exitTransition, Dc.c_2 popEnterTransition, Dc.c_2 popExitTransition, Dc.c_2 popSizeTransform, Dc.c_2 builder, int changedFlags, int changedFlags2, int defaultFlags, boolean skippable) {
 		this.holder = holder;
 		this.route = route;
 		this.modifier = modifier;
@@ -45,6 +61,7 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
 		this.defaultFlags = defaultFlags;
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -53,10 +70,20 @@
 		androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
 		((Integer) changed).getClass();
 
-		// changedFlags gets its lowest bit set before J, so 2 becomes J(3). changedFlags2 goes
-		// through J unchanged, and defaultFlags skips J entirely.
-		int updateChanged = androidx.compose.runtime.b_2.J(changedFlags | 1);
-		int updateChanged2 = androidx.compose.runtime.b_2.J(changedFlags2);
+		// defaultFlags skips J entirely and is the same in both cases below.
+		int updateChanged;
+		int updateChanged2;
+		if (this.skippable) {
+			// Zero claims nothing about any argument, so a_2.c has to compare them itself. The
+			// captured words describe an earlier call and could wrongly report "unchanged".
+			updateChanged = 0;
+			updateChanged2 = 0;
+		} else {
+			// changedFlags gets its lowest bit set before J, so 2 becomes J(3). changedFlags2
+			// goes through J unchanged.
+			updateChanged = androidx.compose.runtime.b_2.J(changedFlags | 1);
+			updateChanged2 = androidx.compose.runtime.b_2.J(changedFlags2);
+		}
 
 		Dc.c_2 popEnterTransition = this.popEnterTransition;
 		Dc.c_2 popExitTransition = this.popExitTransition;
